The pools filter sheet, the notifications screen and the GarriLin sheet are the only screens in this lambda that redraw on every recomposition. Their flags argument is read and then thrown away, so even when the caller marks the model as unchanged and the composer is skipping, the whole sheet or screen body is composed again. For notifications this includes seven callback objects, the container binding and the progress overlay. These three screens should skip exactly as the other stateful screens do when their model has not changed, and still draw whenever it has.

Today the switch has two families of screen cases. Cases 1 to 5, 7, 8, 9 and 12 compute the model's slot in bits 4-6 of the flags. They call changed on the model and OR in 32 or 16, but only when the caller left that slot at zero. They then compare the flags masked with 721 against 144 and call skipToGroupEnd when that matches and the composer is skipping. Cases 6, 10 and the default case only evaluate ((Number) arg4).intValue() as a bare statement, drop the result, and go straight to PickStatus.showFilterSheet, ComposeHelpers.Section plus its follow-ups, or PickStatus.showGarriLinSheet. The file's header comment states this directly: those three cases draw on every call with no skip test.

The cost is unnecessary recomposition. Every time an enclosing scope recomposes, these three bodies run again, even when the caller marks the model as unchanged. Case 10 is the heaviest. It allocates seven ViewModelActionCallback instances, calls UserMapper.bindContainer and calls PickStatus.showProgressOverlay with a fillMaxSize modifier. The default case allocates three callback objects, and case 6 allocates three. None of this needs to happen when the notifications model, the filter model or the GarriLin model is the same object as last time.

I want the three cases to follow the screen pattern exactly. I keep the flags in a local and fill the model's slot with changed only when (flags & 112) is zero. I then apply the same 721/144 test and call skipToGroupEnd on a match, and wrap the existing body in the else branch. I considered the fuller 731/146 test from cases 0 and 11. That test also fills the scope's slot, and these cases never compute a slot for the ScreenScope; the other screen cases don't either. Using 721/144 keeps all stateful screens consistent. It also means the scope's slot stays whatever the caller set, which is what the existing cases already rely on.

I keep the flags passed to the callees as they are: 8 for showFilterSheet, 8 for Section, and the literal 0 and 48 for bindContainer and showProgressOverlay. Other screen cases shift the data slot down with (flags >> 3) & 14. Doing that here would change what the callees receive, and that is a separate question from whether to skip. Only the decision to draw changes.

A local variable declared in any case is visible from its declaration to the end of the switch block, so the new flag locals need names no other case uses. component410 is already the colors in case 10, and component411 and component412 belong to cases 11 and 12. I use component49 for case 6, component413 for case 10 and component414 for the default case. The names are a little odd, but they follow the existing componentN pattern and do not collide.

Consider some inputs under the present lines and under the new ones. Suppose a caller passes flags 128 with an unchanged model and the composer is skipping. Today the sheet is drawn. With the change, the slot becomes 16, 128 | 16 = 144, and 144 & 721 = 144, so the body is skipped. If the model has changed, 128 | 32 = 160 and 160 & 721 = 128. That is not 144, so it draws. A caller that passes 0, as the Kotlin screens do for cases 4, 5 and 7, gets 16 or 32. Neither equals 144 after the mask, so every such call still draws as it does now. No caller that passes 0 today sees any difference.

There is one edge case to check. If the caller already filled the model slot itself, for example by passing 144, changed is not called at all and the test skips when the composer is skipping. This matches cases 1 to 5, 7, 8, 9 and 12. The captured view model and colors are not part of the test, which is also true of the existing screen cases. A new capture probably comes with a new lambda instance through the composableLambda wrapper, so skipping against stale captures should not arise here any more than it does elsewhere.

The comments have to stay true. The header comment says that cases 6, 10 and the default draw on every call, and it frames skipping as something only some cases do. I rewrite it so that every case folds the change into the flags and skips when nothing changed. Case 1 lists the cases that share the 721/144 test, and that list needs 6, 10 and the default added. Case 6 and the default each have a comment that says there is no skip. Case 10's comment says the flags are dropped and everything is drawn on every invocation. I replace each with a description of the new behaviour. I also add a note that the section, container binding and overlay now skip together. The comment in case 2 about shifting data flags stays accurate, because these three cases still pass constants.

A test should check several things for each of the three case indices. With flags 128 and a mock composer reporting the model unchanged and getSkipping true, skipToGroupEnd is called and showFilterSheet, Section or showGarriLinSheet is not. With flags 128 and changed returning true, the content function is called once with its existing flags of 8. With flags 0, the content is drawn whatever changed returns. The test should also pin down that changed is not called when the caller passes a filled slot such as 144.

Only skipping is new behaviour. The casts, the o_2.g0 checks on the scope and data, the callback codes and the order of calls in case 10 stay as they are. A wrong argument type still fails at the same cast, because the casts for arg1, arg2 and arg3 come before the skip test.

@@ -1,11 +1,12 @@
 /*
  * Supplies the bodies of fourteen four-argument composable lambdas, chosen by caseIndex, each
  * drawing one screen or list item from two captured objects plus the caller's arguments. Most
- * cases take a scope, a UI model, a Composer and flags. Where a skip test exists, they fold into
- * the flags whether the model changed and skip to the group end when nothing did; otherwise they
- * call a content function with callbacks that wrap the view model in firstCaptured. Case 0 draws
- * one item of a lazy interval list for LazyIntervalContent, and case 11 draws one selectable-user
- * row. Cases 6, 10 and the default draw on every call with no skip test.
+ * cases take a scope, a UI model, a Composer and flags. Every case folds into the flags whether
+ * its model changed and skips to the group end when nothing did; otherwise it calls a content
+ * function with callbacks that wrap the view model in firstCaptured. Case 0 draws one item of a
+ * lazy interval list for LazyIntervalContent, and case 11 draws one selectable-user row. The
+ * filter sheet (case 6), notifications (case 10) and the default sheet skip like the other
+ * screens.
  */
 package app.screen.content;
 
@@ -203,8 +204,8 @@
                     component4 |= ((ComposerImpl) composer2).changed(screenState) ? 32 : 16;
                 }
                 // Mask 721 keeps bits 0, 4, 6, 7 and 9, so 144 needs the model slot at 2
-                // (unchanged), bit 7 set, and bits 0 and 9 clear. Cases 1 to 5, 7, 8, 9 and 12 all
-                // use this same test. For example, incoming flags of 128 with an unchanged model
+                // (unchanged), bit 7 set, and bits 0 and 9 clear. Cases 1 to 10, 12 and the default
+                // case all use this same test. For example, incoming flags of 128 with an unchanged model
                 // become 144 and skip.
                 if (((component4 & 721) == 144) && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -307,12 +308,19 @@
                 ScreenScope screenScope6 = (ScreenScope) arg1;
                 PoolsFilterUiModel data5 = (PoolsFilterUiModel) arg2;
                 Composer composer8 = (Composer) arg3;
-                ((Number) arg4).intValue();
+                int component49 = ((Number) arg4).intValue();
                 o_2.g0("$this$BaseStatefulSheetScreen", screenScope6);
                 o_2.g0("data", data5);
-                // The flags argument is converted and then dropped, so the filter sheet is drawn
-                // on every invocation with no changed check or skip.
-                PickStatus.showFilterSheet(data5, (ButtonColorsProvider) second, new ViewModelReferenceAdapter(29, (PoolsFilterViewModel) first), new ViewModelCallbackAdapter(0, (PoolsFilterViewModel) first), new ViewModelActionHandler(19, (PoolsFilterViewModel) first), composer8, 8);
+                if ((component49 & 112) == 0) {
+                    component49 |= ((ComposerImpl) composer8).changed(data5) ? 32 : 16;
+                }
+                // The filter sheet uses the same 721/144 test as the other screens, so an
+                // unchanged filter model skips. The sheet itself still receives flags of 8.
+                if (((component49 & 721) == 144) && ((ComposerImpl) composer8).getSkipping()) {
+                    ((ComposerImpl) composer8).skipToGroupEnd();
+                } else {
+                    PickStatus.showFilterSheet(data5, (ButtonColorsProvider) second, new ViewModelReferenceAdapter(29, (PoolsFilterViewModel) first), new ViewModelCallbackAdapter(0, (PoolsFilterViewModel) first), new ViewModelActionHandler(19, (PoolsFilterViewModel) first), composer8, 8);
+                }
                 return unit;
             case 7:
                 ScreenScope screenScope7 = (ScreenScope) arg1;
@@ -425,16 +433,23 @@
                 ScreenScope screenScope10 = (ScreenScope) arg1;
                 NotificationsUiModel notifications = (NotificationsUiModel) arg2;
                 Composer composer13 = (Composer) arg3;
-                ((Number) arg4).intValue();
+                int component413 = ((Number) arg4).intValue();
                 o_2.g0("$this$StatefulScreen", screenScope10);
                 o_2.g0("data", notifications);
                 ButtonColorsProvider component410 = (ButtonColorsProvider) second;
-                // As in case 6, there is no skip test: the flags are dropped, and the section,
-                // container binding and full-size progress overlay are drawn on every invocation.
-                // Seven callbacks with codes 0 to 6 wrap the NotificationsViewModel.
-                ComposeHelpers.Section(notifications, component410, new ViewModelActionCallback(0, (NotificationsViewModel) first), new ViewModelActionCallback(1, (NotificationsViewModel) first), new ViewModelActionCallback(2, (NotificationsViewModel) first), new ViewModelActionCallback(3, (NotificationsViewModel) first), new ViewModelActionCallback(4, (NotificationsViewModel) first), new ViewModelActionCallback(5, (NotificationsViewModel) first), new ViewModelActionCallback(6, (NotificationsViewModel) first), composer13, 8);
-                UserMapper.bindContainer(component410, null, composer13, 0, 2);
-                PickStatus.showProgressOverlay(notifications.progressOverlayVisible, BoxModifiers.fillMaxSize(modifierCompanion), false, false, 0L, composer13, 48, 28);
+                if ((component413 & 112) == 0) {
+                    component413 |= ((ComposerImpl) composer13).changed(notifications) ? 32 : 16;
+                }
+                // As in case 6, an unchanged notifications model skips, and the section, container
+                // binding and full-size progress overlay are then skipped together. Seven
+                // callbacks with codes 0 to 6 wrap the NotificationsViewModel.
+                if (((component413 & 721) == 144) && ((ComposerImpl) composer13).getSkipping()) {
+                    ((ComposerImpl) composer13).skipToGroupEnd();
+                } else {
+                    ComposeHelpers.Section(notifications, component410, new ViewModelActionCallback(0, (NotificationsViewModel) first), new ViewModelActionCallback(1, (NotificationsViewModel) first), new ViewModelActionCallback(2, (NotificationsViewModel) first), new ViewModelActionCallback(3, (NotificationsViewModel) first), new ViewModelActionCallback(4, (NotificationsViewModel) first), new ViewModelActionCallback(5, (NotificationsViewModel) first), new ViewModelActionCallback(6, (NotificationsViewModel) first), composer13, 8);
+                    UserMapper.bindContainer(component410, null, composer13, 0, 2);
+                    PickStatus.showProgressOverlay(notifications.progressOverlayVisible, BoxModifiers.fillMaxSize(modifierCompanion), false, false, 0L, composer13, 48, 28);
+                }
                 return unit;
             case 11:
                 // Case 11 draws one row of a selectable-user list. secondCaptured is the List, and
@@ -502,15 +517,22 @@
                 return unit;
             default:
                 // Any caseIndex above 12 lands here. The sheet is drawn with secondCaptured as the
-                // ScaffoldState and firstCaptured as the GarriLinViewModel, again with no skip
-                // test.
+                // ScaffoldState and firstCaptured as the GarriLinViewModel, and skips with the same
+                // 721/144 test as the other screens when the model is unchanged.
                 ScreenScope screenScope12 = (ScreenScope) arg1;
                 GarriLinUiModel data8 = (GarriLinUiModel) arg2;
                 Composer composer17 = (Composer) arg3;
-                ((Number) arg4).intValue();
+                int component414 = ((Number) arg4).intValue();
                 o_2.g0("$this$BaseStatefulSheetScreen", screenScope12);
                 o_2.g0("data", data8);
-                PickStatus.showGarriLinSheet(data8, (ScaffoldState) second, new ViewModelAction(28, (GarriLinViewModel) first), new ViewModelAction(29, (GarriLinViewModel) first), new ActionDispatcher(0, (GarriLinViewModel) first), composer17, 8);
+                if ((component414 & 112) == 0) {
+                    component414 |= ((ComposerImpl) composer17).changed(data8) ? 32 : 16;
+                }
+                if (((component414 & 721) == 144) && ((ComposerImpl) composer17).getSkipping()) {
+                    ((ComposerImpl) composer17).skipToGroupEnd();
+                } else {
+                    PickStatus.showGarriLinSheet(data8, (ScaffoldState) second, new ViewModelAction(28, (GarriLinViewModel) first), new ViewModelAction(29, (GarriLinViewModel) first), new ActionDispatcher(0, (GarriLinViewModel) first), composer17, 8);
+                }
                 return unit;
         }
     }
